When a splash ad does not show, or shows where it should not, the default splash config gives almost nothing to go on. Logcat does not say which entry decided the outcome, whether the default asset was skipped because server scene params are cached, or why loading gave no list: unknown name, missing context, empty asset, empty decoded text or non-array content. Entries dropped for lacking a channel disappear silently, and the exception message does not name the exception type. The wanted outcome is log text that states each of these reasons, so channel configs can be checked without a debugger.

The class decides whether a splash ad may show, based on a list of entries read from a bundled asset. It answers true whenever that list is absent or nothing in it matches. That rule is safe, but it means "splash allowed" can have half a dozen different causes, and today none of them leaves a trace. I want each branch that decides the outcome to say so in the log, in wording that reads well in logcat next to the existing bracketed messages.

Start with canShowSplash. When an entry matches, with an empty platform or the same platform value and a channel equal to the current channel name, it returns entry.enabled and says nothing. Take a single entry with an empty platform, channel c and false. On channel c, every platform is blocked, and the caller in the splash implementation only learns false. Whoever reads the log cannot tell this came from the bundled default config and not from some other rule. I add one debug line at the point of decision. It names the platform value, the current channel, the matched entry and whether that means show or block. The return value stays exactly entry.enabled, so the splash caller gets what it gets today.

The entry's toString is what that line and the finish line print. It keeps its labels adPlatform, channel and value, because those match the JSON keys in the asset and make it easy to find the entry there. One thing reads badly, though: an empty platform prints as adPlatform='' or adPlatform='null'. That looks like broken data, yet the lookup treats it as "every platform". I print it as '*' instead. With that, the example entry above prints as Config{adPlatform='*', channel='c', value=false}, and the decision line ends with "-> block".

loadSplashConfig returns null for five quite different reasons: a null context or empty name, a name other than the default asset, empty asset content, empty text after decryption and Base64 decoding, and a parse result that is not an array. Its Javadoc already lists most of these. At runtime they are indistinguishable, because prepareSplashConfig prints only "finish null". The nested if structure makes this easy to fix without reshaping the method. Each if that can fall through to the final return null gets an else branch that logs its own reason. I prefer else branches to early returns here. Turning the nested conditions into guard clauses would re-indent the whole body, including the stream handling and the finally block, for no gain in behaviour.

The two outer conditions get their own messages. One covers a null context or empty config name, the other an unsupported config name, and that message includes the name. The only real caller passes the default name, so in practice the unsupported-name message should never appear. If it ever does, it points straight at a wrong call.

Inside the try, the empty-content, empty-decoded-text and not-an-array cases each get a short message. I deliberately do not print the raw asset content or the decoded JSON in these messages. The content is encrypted text, and putting it into logs helps nobody. The reason alone is what a maintainer needs.

The loop drops entries whose channel is empty. The comment explains that canShowSplash could never match them, which is true, but dropping them silently hides a likely typo in the asset. I add an else branch that logs the index and the JSONObject itself, so the faulty entry can be found. I extend the comment to say the drop is now logged; otherwise it would describe only half the behaviour.

The catch block logs only e.getMessage(). Many exceptions carry a null message, and then the line reads "exception] null", which says nothing. I add the config name and the simple class name of the exception before the message. The catch still swallows everything and the method still returns null, so callers see no difference.

prepareSplashConfig has two silent paths. When has_ads_scene_params is set, nothing is logged at all. The comment there explains that splashConfigs stays null and canShowSplash returns true, but the log gives no hint of it. I add an else branch that says the default config is skipped because server scene params are cached. That is the most likely explanation when a channel's default block seems to be ignored.

On the other path, the finish line currently prints "null" or the full list. I split it into two messages. One says no config was loaded and splash is allowed everywhere. The other says how many entries were loaded and prints them. I read the result into a local before assigning splashConfigs, so the message is built from the same reference that was stored.

Here is one case worked through. The cache flag is false, the asset decodes to an array with two entries, and the second has no channel. Today the log shows one finish line with a single Config entry, and the dropped entry leaves no trace. After the change, the log shows an ignored-entry line naming index 1 and its JSON, then "1 entries:" followed by the list. Later, when canShowSplash is called with a matching platform on the listed channel, a decision line appears as well. In another case, the cache flag is true. Today nothing is logged and every call returns true. After the change one skip line appears, and every call still returns true.

Nothing here changes which list is built, which entry wins or what any method returns. The asset format, the key names, the cache key and the asset name all stay untouched. No server or saved data depends on log text. All new calls are LogUtils.d and LogUtils.e with the tag and a string, as the file already uses them, plus TextUtils.isEmpty and getClass().getSimpleName(), so no imports are needed.

The decision line in canShowSplash runs on every splash request that matches an entry. It is a debug line, and splash requests are rare, so the volume is fine. Still, I keep it to one line per decision rather than logging every entry it compares.

A test should pin down that canShowSplash still returns false for the empty-platform, channel c, false entry on channel c, and true on other channels. It should also check that an entry with an empty channel is left out of the list while its index is reported. Finally, it should check that each null-returning path of loadSplashConfig still returns null while producing its own distinct message.

@@ -44,7 +44,7 @@
         @Override
         public String toString() {
             return "Config{" +
-                    "adPlatform='" + platform + '\'' +
+                    "adPlatform='" + (TextUtils.isEmpty(platform) ? "*" : platform) + '\'' +
                     ", channel='" + channel + '\'' +
                     ", value=" + enabled +
                     '}';
@@ -64,6 +64,9 @@
                 if (TextUtils.isEmpty(platform) || platform.equals(adPlatform.getValue())) {
                     String curChannel = ZeusSDK.getInstance().getChannelName();
                     if (channel != null && channel.equals(curChannel)) {
+                        LogUtils.d(logTag, "[splash decided by default config] adPlatform="
+                                + adPlatform.getValue() + ", channel=" + curChannel
+                                + ", matched " + entry + " -> " + (entry.enabled ? "show" : "block"));
                         return entry.enabled;
                     }
                 }
@@ -74,7 +77,8 @@
 
     /**
      * Accepts only the default asset name. It returns null for any other name, for a null context,
-     * when parsing gives no array, and on any exception.
+     * when parsing gives no array, and on any exception. Each of these cases logs its own reason,
+     * so an absent list can be told apart from a list where nothing matches.
      */
     private static List<SplashConfigEntry> loadSplashConfig(Context context, String configName) {
         List<SplashConfigEntry> list = null;
@@ -105,28 +109,47 @@
                                     String channel = item.getString("channel");
                                     boolean value = item.getBoolean("value");
                                     // Entries without a channel are dropped, since canShowSplash
-                                    // could never match them.
+                                    // could never match them. Each dropped entry is logged with
+                                    // its index so the asset can be corrected.
                                     if (!TextUtils.isEmpty(channel)) {
                                         SplashConfigEntry entry = new SplashConfigEntry();
                                         entry.platform = adPlatform;
                                         entry.channel = channel;
                                         entry.enabled = value;
                                         list.add(entry);
+                                    } else {
+                                        LogUtils.d(logTag, "[default splash ad config entry ignored] index "
+                                                + i + " has no channel: " + item);
                                     }
                                 }
                                 // Returning inside try still runs the finally block, so both
                                 // streams are closed on success too.
                                 return list;
+                            } else {
+                                LogUtils.d(logTag, "[load default splash ad config failed] "
+                                        + configName + " is not a json array");
                             }
+                        } else {
+                            LogUtils.d(logTag, "[load default splash ad config failed] "
+                                    + configName + " is empty after decoding");
                         }
+                    } else {
+                        LogUtils.d(logTag, "[load default splash ad config failed] "
+                                + configName + " asset is empty");
                     }
                 } catch (Exception e) {
-                    LogUtils.e(logTag, "[load default splash ad config exception] " + e.getMessage());
+                    LogUtils.e(logTag, "[load default splash ad config exception] " + configName + ": "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                 } finally {
                     IoUtils.close(baos);
                     IoUtils.close(inputStream);
                 }
+            } else {
+                LogUtils.d(logTag, "[load default splash ad config skipped] unsupported config name: "
+                        + configName);
             }
+        } else {
+            LogUtils.d(logTag, "[load default splash ad config skipped] context is null or config name is empty");
         }
         return null;
     }
@@ -138,9 +161,19 @@
                 // When the flag is set, splashConfigs stays null and canShowSplash returns true.
                 // Calls made before this task finishes also see null and return true.
                 if (!ZeusCache.getInstance().getBoolean("has_ads_scene_params")) {
-                    splashConfigs = loadSplashConfig(ZeusSDK.getInstance().getContext(),
+                    List<SplashConfigEntry> loaded = loadSplashConfig(ZeusSDK.getInstance().getContext(),
                             "zeus_ads_default_splash_ad_config");
-                    LogUtils.d(logTag, "[load default splash ad config finish] " + splashConfigs);
+                    splashConfigs = loaded;
+                    if (loaded == null) {
+                        LogUtils.d(logTag, "[load default splash ad config finish] no config loaded, "
+                                + "splash allowed on every channel");
+                    } else {
+                        LogUtils.d(logTag, "[load default splash ad config finish] "
+                                + loaded.size() + " entries: " + loaded);
+                    }
+                } else {
+                    LogUtils.d(logTag, "[load default splash ad config skipped] server scene params cached, "
+                            + "splash allowed on every channel");
                 }
             }
         });
